When a text message fails to send, it is simply gone. The loading indicator disappears, the success result never arrives, and nothing in the repository still holds what the user wrote, whether the network failed or the server answered with a false status. For families writing to a care home that is a poor outcome.

Keep failed text messages in memory and let screens observe them, oldest failure first. Screens should be able to send them again in that order, stopping at the first one that fails again, and to discard one. Normal sends, unread clearing and media uploads should behave as today.

A text send has two ways to fail, and both end in silence. If the request throws, the error handler calls hideLoadingOnError, which hides the loading state and drops the Throwable. If the server replies with a false status, applySendResult hides the loading state and skips the assignment to sendMessageResult. In both cases the SendMessageModel goes out of reach as soon as the handlers finish.

Take a message whose text is "Visiting at four", sent while the phone is offline. Under the present lines loadingState goes to GONE, sendMessageResult keeps whatever it held before, and no observer receives the model. With the new behaviour the loading state still goes to GONE and sendMessageResult is still untouched, but unsentMessages now holds a list of one, that same model. A reply with a false status leads to the same list.

The repository is the right owner for this, because it is the only place that has both the model and the outcome of its request. MessagesViewModel calls sendMessage with its own disposables and gets no return value, so it cannot tie a failure to a particular message. Posting an error text instead would tell the user that something went wrong without giving the message back, which is the part that hurts.

I publish the unsent messages as a list, not as a single last failure. Two quick sends in a dead spot would otherwise leave only the second one. The list is replaced on every change and never mutated in place, so an observer that still holds an earlier value does not see it shift underneath. Before the first failure the LiveData has no value at all, so my code reads it through orEmpty or a safe call.

Resending needs more care than looping over the list. Starting all the requests together on the IO scheduler lets them reach the server in any order, and a conversation that arrives shuffled is worse than one that arrives late. So resendUnsentMessages sends only the oldest message and starts the next one from the response handler, once the previous one is accepted. With "A" and "B" waiting, "B" does not leave until "A" is through.

When a resend fails, the run stops and the list stays as it is. If "A" throws again, the list is still "A" then "B", and the next call begins with "A". Skipping ahead would deliver more in some cases, but it breaks the order, and after a network failure the following requests probably fail as well. I prefer the predictable rule.

That rule has a cost: a message the server always refuses would block everything behind it. This is why discardUnsentMessage belongs to the feature and is not a nicety. A screen can let the user give up on the stuck message, and the next resend starts with the one after it. Discarding a message whose resend is already under way does not cancel the request, but if that request fails the message does not come back, because the resend error handler never puts anything into the list.

Two taps on a retry button must not send the same message twice. I keep the Disposable of the current resend and return early while it is not disposed. A plain boolean looks simpler, but if the caller's CompositeDisposable is cleared midway, neither handler runs and the flag would stay set. The Disposable reports itself disposed in that case, so a later call can start afresh, and the message is still there because it only leaves the list after acceptance.

The order inside the response handler matters too, since setting a LiveData value can run observers immediately. A screen might reasonably react to sendMessageResult by flushing whatever is waiting. So I first clear resendInFlight, then take the accepted message out of the list, and only then call applySendResult. If an observer starts a resend at that moment, it picks up the next message, and my own call afterwards meets the in-flight check and returns. The ordinary send handler likewise settles the list before publishing its result.

Messages are matched by identity, not equality. Two separate messages that both say "OK" may well compare equal, depending on how SendMessageModel is declared, and discarding one must not take the other. The same instance is held at most once, so handing a waiting model to sendMessage again does not duplicate it on failure, and removes it on success. This assumes that screens build a new model for each message, which is probably so but is worth checking, because a reused, mutated instance would change the waiting entry as well.

There is no automatic retry. A request can time out after the server has already stored the message, so any resend carries a risk of a duplicate, and that decision is better left to the user. For the same reason I do not persist the list: it lives as long as this repository instance does. Storing private messages on the device is a separate decision, and the header comment says plainly that they are held in memory only.

Clearing unread counts shares applySendResult with sending, so I keep the bookkeeping out of that function and in the send handlers. Otherwise a failed clear would need a message it does not have. A resent message posts the server's text into sendMessageResult exactly as a first send does, once per accepted message, so existing observers need no new case. The comment on sendMessageResult therefore has to name a third source. Media uploads stay outside this: their content is a set of prepared request bodies and file parts, which is a heavier thing to hold on to.

Existing callers see no difference unless they observe the new list. The signature of sendMessage is unchanged, success still sets sendMessageResult, and a failure still hides the loading state and posts no error text. During a resend of several messages the loading state goes to GONE and back to VISIBLE between requests, because each request follows the same pattern as a single send. That seems acceptable for a short queue, and it keeps the indicator logic uniform.

Tests should pin down the failure paths first: a thrown error and a false status each leave the sent model in unsentMessages, and a successful send leaves the list unset. For resending, "A" and "B" accepted in turn should reach the API in that order and end with an empty list, while "A" refused should leave both in place with no request for "B". I would also cover a second call during a running resend, a cleared CompositeDisposable followed by a new attempt, and a message discarded in flight that then fails.

@@ -5,7 +5,8 @@
  * sets loadingState VISIBLE on subscribe. Thrown errors only hide loadingState through
  * hideLoadingOnError, so errorMessage is set only by the upload handlers when the server returns a
  * false status. loadUsers and loadMessagesSummary read careHomeId from SessionPrefs at request
- * time.
+ * time. Text messages that fail to send are kept in unsentMessages, in memory only, until they are
+ * sent again or discarded.
  */
 package com.welrolor.family.repository
 
@@ -24,6 +25,7 @@
 import com.welrolor.family.viewmodel.UserNameComparator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -34,8 +36,8 @@
     val loadingState = MutableLiveData<Visibility>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * sendMessage and updateUnreadCount share sendMessageResult, so the value alone doesn't show
-     * which call produced it.
+     * sendMessage, resendUnsentMessages and updateUnreadCount share sendMessageResult, so the value
+     * alone doesn't show which call produced it.
      */
     val sendMessageResult = MutableLiveData<String>()
     val usersResponse = MutableLiveData<AllUsersResponse>()
@@ -47,6 +49,17 @@
      */
     val uploadResponse = MutableLiveData<MessageResponse>()
     val uploadResponseAlt = MutableLiveData<MessageResponse>()
+    /**
+     * Text messages whose send threw or came back with a false status, oldest failure first. Has no
+     * value until the first failure; every change posts a new list.
+     */
+    val unsentMessages = MutableLiveData<List<SendMessageModel>>()
+    /**
+     * The resend under way, if any. A Disposable rather than a flag, so that clearing the caller's
+     * CompositeDisposable midway doesn't block later resends.
+     */
+    private var resendInFlight: Disposable? = null
+
     fun loadUsers(mCompositDisposible: CompositeDisposable) {
 
         // The user list is scoped to the care home stored in preferences, not to one passed in.
@@ -123,12 +136,67 @@
             }
             .subscribe(
                 { response ->
+                    // Settle unsentMessages first: observers of the result may start a resend.
+                    if (response.status) {
+                        discardUnsentMessage(sendMessageModel)
+                    } else {
+                        keepUnsentMessage(sendMessageModel)
+                    }
                     applySendResult(response)
                 },
                 { error ->
                     hideLoadingOnError(error)
-                }
-            ))
+                    keepUnsentMessage(sendMessageModel)
+                }
+            ))
+    }
+
+    /**
+     * Sends the unsent messages again one at a time, oldest first, so they reach the server in
+     * order. Stops at the first failure and leaves that message and the later ones in the list.
+     * Does nothing when the list is empty or a resend is already under way.
+     */
+    fun resendUnsentMessages(mCompositDisposible: CompositeDisposable) {
+        if (resendInFlight?.isDisposed == false) {
+            return
+        }
+        val oldest = unsentMessages.value?.firstOrNull() ?: return
+
+        val resend = apiInterface.saveMessage(oldest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe{
+                loadingState.value = Visibility.VISIBLE
+            }
+            .subscribe(
+                { response ->
+                    resendInFlight = null
+                    if (response.status) {
+                        discardUnsentMessage(oldest)
+                    }
+                    applySendResult(response)
+                    if (response.status) {
+                        resendUnsentMessages(mCompositDisposible)
+                    }
+                },
+                { error ->
+                    hideLoadingOnError(error)
+                }
+            )
+        resendInFlight = resend
+        mCompositDisposible.add(resend)
+    }
+
+    /**
+     * Takes a message out of unsentMessages, either because the user gave it up or because it has
+     * been sent. A resend of it that is already under way is not cancelled.
+     */
+    fun discardUnsentMessage(sendMessageModel: SendMessageModel) {
+        val unsent = unsentMessages.value.orEmpty()
+        // Compare by identity: two separate messages may carry the same text.
+        if (unsent.any { it === sendMessageModel }) {
+            unsentMessages.value = unsent.filter { it !== sendMessageModel }
+        }
     }
 
     /**
@@ -157,6 +225,17 @@
         loadingState.value = Visibility.GONE
         if (response.status) {
             sendMessageResult.value = response.message
+        }
+    }
+
+    /**
+     * Adds a failed message at the end of unsentMessages; one that is already waiting keeps its
+     * place.
+     */
+    private fun keepUnsentMessage(sendMessageModel: SendMessageModel) {
+        val unsent = unsentMessages.value.orEmpty()
+        if (unsent.none { it === sendMessageModel }) {
+            unsentMessages.value = unsent + sendMessageModel
         }
     }
 
@@ -280,7 +359,8 @@
     }
     /**
      * The Throwable is dropped: a network or parsing failure hides the loading state but posts no
-     * message, so errorMessage observers see nothing.
+     * message, so errorMessage observers see nothing. For a text message, sendMessage keeps the
+     * model in unsentMessages.
      */
     private fun hideLoadingOnError(error: Throwable) {
         loadingState.value = Visibility.GONE
